The test for refused exports repeats the same assertThrows-then-getMessage wrapping for every case, and builds each exporter inside the lambda. That makes each case hard to read. Each case should read as compactly as the tests that check exported rows, and it must still check that the export is refused with the exact message.

The other tests, except the account test, pass an exporter to the `export` helper, which calls `exportData` and trims the title and note rows. `nothingToExportIsRefused` does the same work by hand twice. Each time it writes `assertEquals(message, assertThrows(KDBizException.class, () -> new ...exportData()).getMessage())` and puts the whole constructor call inside the lambda. The expected message and the exporter's arguments end up spread over three wrapped lines, and the two cases differ only in the exporter and the text.

I want a second small helper next to `export`. It takes a `DimMemberExportBasePlugin`, runs `exportData` under `assertThrows(KDBizException.class, ...)` and returns the message. Each case then reads `assertEquals(text, refusal(new XxxMemberExport(...)))`, which has the same shape as the row tests. I could have taken a lambda that builds and exports in one go. Passing the exporter itself is cleaner, though, and matches how `export` is already called. `export::exportData` fits JUnit's `ThrowingRunnable`, because its return value is simply discarded and the checked exception it may declare is allowed.

One behaviour moves. The constructor now runs outside `assertThrows`, so only `exportData` is expected to throw. The row tests already construct exporters this way and only see failures from `exportData`, so the refusal is probably raised there too. The check becomes slightly stricter, not looser. The helper asserts the exception type just as before, and both messages stay character for character.

Take the first case. The ChangeType exporter with a null view and only the preset root must still yield "没有可导出的数据。". After `demo.member("InternalCompany", "ICOEntity", "IC01")`, with IC01 not enabled, the InternalCompany export must still yield "往来组织维度的外部往来组织下没有可导出的数据。". Both assertions are the same as before, just written in two lines instead of three.

@@ -50,6 +50,11 @@
         List<String> rows = MemberExample.rows(export.exportData());
         // Drops the title and note rows but keeps the header, so the column order is checked too.
         return rows.subList(2, rows.size());
+    }
+
+    // 导出被拒绝时的提示
+    private static String refusal(DimMemberExportBasePlugin export) {
+        return assertThrows(KDBizException.class, export::exportData).getMessage();
     }
 
     @Test
@@ -180,14 +185,12 @@
     @Test
     public void nothingToExportIsRefused() {
         // 只有预置根成员
-        assertEquals("没有可导出的数据。", assertThrows(KDBizException.class,
-                () -> new ChangeTypeMemberExport("epm_changetypemembertree", dimId("ChangeType"), "ChangeType",
-                        "变动类型", "eb", demo.getId(), null).exportData()).getMessage());
+        assertEquals("没有可导出的数据。", refusal(new ChangeTypeMemberExport("epm_changetypemembertree",
+                dimId("ChangeType"), "ChangeType", "变动类型", "eb", demo.getId(), null)));
         // 外部往来组织下没有启用成员
         demo.member("InternalCompany", "ICOEntity", "IC01");
-        assertEquals("往来组织维度的外部往来组织下没有可导出的数据。", assertThrows(KDBizException.class,
-                () -> new InternalCompanyMemberExport("epm_icmembertree", dimId("InternalCompany"), "InternalCompany",
-                        "往来组织", "eb", demo.getId()).exportData()).getMessage());
+        assertEquals("往来组织维度的外部往来组织下没有可导出的数据。", refusal(new InternalCompanyMemberExport(
+                "epm_icmembertree", dimId("InternalCompany"), "InternalCompany", "往来组织", "eb", demo.getId())));
     }
 
     @Test
